The full-screen style grid always opens at its first row, even when the style currently in use sits far down the list. People have to scroll to find it. Opening the grid should bring the current style into view straight away, without disturbing the position after a rotation.

When the activity is ready and the style list is not null, the fragment creates a MyImageAdapter, hands it to gridView and stops there. Nothing tells the grid where to start, so a fresh opening lays out from position 0. The chosen style's uid is kept through StyleGalleryHelper, and the adapter probably uses it to mark the matching cell, but that mark is no help while the cell is below the fold.

The natural spot is right after setAdapter, since a position only makes sense once the grid has its adapter. I look up the stored uid in styles and pass the index to setSelection, which brings that row into view on the first layout. I prefer this to smoothScrollToPosition, because an animated run through many rows on every opening would be distracting. Moving the current style to the front of the list would also work, but it would change the order people know, and the list may well be shared with other screens.

Suppose the stored uid is "goatee" and the list has "GOATEE" at index 14. Today the grid opens at the top and the user has to scroll; afterwards it opens with item 14 in view. The comparison ignores case, which should agree with how the adapter decides on its highlight. If no uid is stored, or none matches, the lookup gives -1, setSelection is not called and the grid opens at the top as it does now. A null entry in the list is skipped, and if two styles share a uid the first one wins.

Recreation needs care. After a rotation savedInstanceState is not null, and jumping then would override any scroll position the grid restores, so I only look up the style on a fresh opening. With keyboard navigation, setSelection also makes the current style the selected item, which seems a sensible starting point. A test should pin down a match that differs only in case, a missing uid, an unknown uid, a null entry, and that a non-null savedInstanceState causes no jump.

@@ -94,6 +94,12 @@
         if (styles != null) {
             adapter = new MyImageAdapter();
             gridView.setAdapter(adapter);
+            // Only a fresh opening jumps to the stored style. A recreated dialog is left at
+            // whatever scroll position it restores.
+            int storedPosition = savedInstanceState == null ? findStoredStylePosition() : -1;
+            if (storedPosition >= 0) {
+                gridView.setSelection(storedPosition);
+            }
         }
     }
 
@@ -162,6 +168,21 @@
 
     }
 
+    /**
+     * Returns the position of the first style whose uid matches the stored one, ignoring case as
+     * getView does, or -1 when there is none.
+     */
+    private int findStoredStylePosition() {
+        String uid = StyleGalleryHelper.getStyleRenderUid(getActivity());
+        for (int i = 0; uid != null && i < styles.size(); i++) {
+            StylePreviewModel style = styles.get(i);
+            if (style != null && uid.equalsIgnoreCase(style.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void closeDialog() {
         dismiss();
     }
